The chat extension bean holds an image pair (full-size and cropped URLs) and an audio clip (URL and duration), but it cannot say what it carries. Every caller works out for itself whether a message is text, image or audio, picks a preview URL, and turns the int duration into the String the message beans keep. These rules are easy to get wrong and drift apart. The bean should answer these questions itself, set and clear its media consistently, and keep its JSON and serialized shape unchanged.

Right now the bean is a plain holder. It has fifteen private fields, a getter and setter for each, and a toString that prints everything except audioDur. The media fields are lagerUrl, cutImgUrl, audioUrl and audioDur. Nothing ties them together, so the bean has no notion that two URLs form one image, or that an audio URL plus a duration form one clip.

The program uses the fields piecemeal. One send task sets audioDur from a packet value. A voice runnable sets audioUrl. The chat activity sets lagerUrl and cutImgUrl one after the other. The conversion in the HTTP layer checks whether getAudioUrl() is empty and builds the duration String with getAudioDur() + "". Each place carries its own piece of the rule for what kind of content a message is. Anyone adding a new reader of getMessage_extend() has to rebuild that rule, and will probably differ on details such as which image URL to prefer or whether audio outranks an image.

I want the bean to answer those questions. I'll add a nested MediaType enum with TEXT, IMAGE and AUDIO, and a mediaType() method that returns one of them. I'll add hasImage() and hasAudio() as the two tests underneath it. previewImageUrl() will return the URL best suited for a thumbnail. audioDurText() will give the duration as a String. attachImage(lager, cut) and attachAudio(url, dur) will set each pair in one call, and clearMedia() will reset all four media fields.

Naming matters here more than usual. The class name says this object is turned into JSON, and history messages hand it back through getMessage_extend(). It is probably mapped by a JSON library, and such libraries work from either the fields or the get/is/set-prefixed accessors. If I add getMediaType(), isTextOnly() or getPreviewImageUrl(), a getter-based mapper would probably start writing new properties into the message extension. A server or older clients may rely on that payload. So none of the new methods uses those prefixes, and I add no fields. A field-based mapper sees the same fields, and a getter-based one sees the same getters. The two-argument attach methods cannot pass for bean setters. The serialVersionUID is explicit and the field list does not change, so saved instances still read back.

Emptiness is tested by one private static helper, hasText, which is true only for a non-null String of length above zero. This matches the check the HTTP conversion applies to the audio URL, which behaves like null-or-zero-length. So hasAudio() agrees with how audio is already detected elsewhere. I don't trim whitespace, because that would make the bean disagree with that existing check. I don't use an Android text utility either, because the file imports nothing but Serializable and a two-line helper does the job.

The precedence in mediaType() is AUDIO first, then IMAGE, then TEXT. An audio message that also has image URLs is still an audio message, and the existing conversion tests the audio URL before anything else. hasImage() is true when either image URL is set. The chat activity sets both, but a history message might arrive with only one. Requiring both would wrongly report such a message as text.

previewImageUrl() prefers cutImgUrl, the cropped image, and falls back to lagerUrl. It returns null when neither is set. It does not return an empty string, so a caller can tell "no image" apart from "an image with an empty address". For example, with lagerUrl "big.jpg" and cutImgUrl null, today a caller must check both fields itself. After the change, previewImageUrl() returns "big.jpg", hasImage() is true and mediaType() is IMAGE. With cutImgUrl "small.jpg" as well, the preview becomes "small.jpg".

A second example shows the audio side. audioUrl is "" and audioDur is 5, perhaps because the send task set the duration before any upload produced a URL. hasAudio() is false, because the URL decides and the duration does not. With no image URLs, mediaType() is TEXT. audioDurText() still returns "5", the same string that getAudioDur() + "" gives today. Once audioUrl becomes "clip.amr", mediaType() turns to AUDIO.

attachAudio rejects a negative duration with an IllegalArgumentException. A clip cannot last less than nothing, and the new entry point is the right place to state that. I leave setAudioDur exactly as it is. The send task feeds it a packet value, and I can't be sure every existing value is non-negative, so tightening that setter could break a working path. Callers who want the check opt in through attachAudio. attachImage accepts nulls for either URL, since one of the two may be unknown.

clearMedia() nulls the three URL fields and sets audioDur to 0, the same value a fresh instance has. After it, hasImage() and hasAudio() are false and mediaType() is TEXT. This lets a caller reuse a bean for a text message without leftover media from an earlier one.

Some comments become false or incomplete with this. The class header says the bean has no logic beyond getters, setters and toString, which stops being true, so I rewrite it to describe the media view. It should also say why the helpers avoid accessor prefixes, so a later maintainer does not "tidy" them into getters. The audioDur comment contrasts the int with the message beans' String, and I extend it to point at audioDurText(). The image and audio fields gain short comments on how they take part in the media view. The toString comment still says it lists roomType through audioUrl and leaves out audioDur. That stays true, because I don't touch toString, so its text stays exactly as it is.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, including the odd pairing of getRoomId and setRoomId with the isRoomId field. The HTTP conversion keeps working as it is, and it could later switch to hasAudio() and audioDurText() with identical results. I don't change callers here.

A test should pin down several things. A fresh bean reports TEXT, and its previewImageUrl() is null. Either image URL alone makes hasImage() true, and an empty string does not. An audio URL beats image URLs in mediaType(). previewImageUrl() prefers the cropped URL and falls back to the full-size one. audioDurText() equals String.valueOf(getAudioDur()) for 0 and for a positive value. attachAudio with -1 throws and leaves both audio fields untouched. clearMedia() returns the bean to TEXT with audioDur 0. A further check should serialize a populated bean with the JSON library the program uses and confirm the property set is the same as before.

@@ -1,7 +1,10 @@
 /*
- * Carries sender, room and media attributes as a Serializable bean with no logic beyond getters,
- * setters and toString. Every field is a String except audioDur, which is an int, and the is*
- * flags are Strings as well. Unlike the two message beans, it has no ContentValues conversion.
+ * Carries sender, room and media attributes as a Serializable bean. Besides getters, setters and
+ * toString it offers a small media view: whether the message carries an image or an audio clip,
+ * which kind of content it is, a preview URL, and paired helpers to attach or clear the media.
+ * Every field is a String except audioDur, which is an int, and the is* flags are Strings as well.
+ * Unlike the two message beans, it has no ContentValues conversion. The media helpers deliberately
+ * avoid get, is and set prefixes, so property-based JSON mapping sees the same properties as before.
  */
 package cn.galnerel.levoice.bean;
 
@@ -15,6 +18,14 @@
 	 */
 	private static final long serialVersionUID = -3654934921868109810L;
 
+	/**
+	 * The kind of content the bean describes, as reported by mediaType(). AUDIO takes precedence
+	 * over IMAGE when both are present; TEXT means neither is present.
+	 */
+	public enum MediaType {
+		TEXT, IMAGE, AUDIO
+	}
+
 	private String roomType;
 
 	/**
@@ -24,8 +35,15 @@
 
 	private String isRoomOwner;
 
+	/**
+	 * Full-size image URL, paired with cutImgUrl. Either one being non-empty marks the bean as
+	 * carrying an image.
+	 */
 	private String lagerUrl;
 
+	/**
+	 * Cropped image URL, preferred by previewImageUrl() over lagerUrl.
+	 */
 	private String cutImgUrl;
 
 	private String avatarHeadImg;
@@ -48,10 +66,14 @@
 
 	private String isDiy;
 
+	/**
+	 * Audio clip URL. A non-empty value marks the bean as carrying audio, whatever audioDur holds.
+	 */
 	private String audioUrl;
 
 	/**
-	 * An int here, whereas the message beans keep audioDuration as a String.
+	 * An int here, whereas the message beans keep audioDuration as a String; audioDurText() gives
+	 * that String form.
 	 */
 	private int audioDur;
 
@@ -95,6 +117,35 @@
 		this.cutImgUrl = cutImgUrl;
 	}
 
+	/**
+	 * True when either the full-size or the cropped image URL is non-empty.
+	 */
+	public boolean hasImage() {
+		return hasText(lagerUrl) || hasText(cutImgUrl);
+	}
+
+	/**
+	 * Sets the full-size and cropped image URLs together. Either may be null when only one is known.
+	 */
+	public void attachImage(String lagerUrl, String cutImgUrl) {
+		this.lagerUrl = lagerUrl;
+		this.cutImgUrl = cutImgUrl;
+	}
+
+	/**
+	 * The URL best suited for a thumbnail: the cropped image when present, otherwise the full-size
+	 * image, otherwise null.
+	 */
+	public String previewImageUrl() {
+		if (hasText(cutImgUrl)) {
+			return cutImgUrl;
+		}
+		if (hasText(lagerUrl)) {
+			return lagerUrl;
+		}
+		return null;
+	}
+
 	public String getAvatarHeadImg() {
 		return avatarHeadImg;
 	}
@@ -173,6 +224,57 @@
 
 	public void setAudioDur(int audioDur) {
 		this.audioDur = audioDur;
+	}
+
+	/**
+	 * True when the audio URL is non-empty.
+	 */
+	public boolean hasAudio() {
+		return hasText(audioUrl);
+	}
+
+	/**
+	 * Sets the audio URL and duration together. A negative duration is rejected and leaves both
+	 * fields unchanged.
+	 */
+	public void attachAudio(String audioUrl, int audioDur) {
+		if (audioDur < 0) {
+			throw new IllegalArgumentException("audioDur must not be negative: " + audioDur);
+		}
+		this.audioUrl = audioUrl;
+		this.audioDur = audioDur;
+	}
+
+	/**
+	 * The duration as the String the message beans keep in audioDuration.
+	 */
+	public String audioDurText() {
+		return String.valueOf(audioDur);
+	}
+
+	/**
+	 * AUDIO when an audio URL is present, otherwise IMAGE when either image URL is present,
+	 * otherwise TEXT.
+	 */
+	public MediaType mediaType() {
+		if (hasAudio()) {
+			return MediaType.AUDIO;
+		}
+		if (hasImage()) {
+			return MediaType.IMAGE;
+		}
+		return MediaType.TEXT;
+	}
+
+	/**
+	 * Drops all media: the image and audio URLs become null and audioDur returns to 0, so the bean
+	 * reports TEXT afterwards.
+	 */
+	public void clearMedia() {
+		this.lagerUrl = null;
+		this.cutImgUrl = null;
+		this.audioUrl = null;
+		this.audioDur = 0;
 	}
 
 	/**
@@ -191,4 +293,11 @@
 				+ ", audioUrl=" + audioUrl + "]";
 	}
 
+	/**
+	 * True for a non-null String of length above zero; whitespace counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
